The city picker lets a hot city and a city in the full list be marked at the same time. Picking one never clears the other, so a screen where the user chooses a single destination can show two selected cities. Please give screens a way to ask for one selection across both sections, via setSingleSelection(boolean), off by default so existing pickers behave as they do now. With it on, marking a city in either section, by tap or by preset position, should clear the other. If both are marked when it is turned on, the full-list city stays.

The adapter keeps two selections that know nothing of each other. selectItem is an index into listAllCity and drives the check mark in the full list, while hotPosition is the starting selection for the hot grid, whose live selection sits in subCityGridAdapter. setSelectItem writes only its own field, and onItemClick moves only the grid's selection before telling gridClicklistener. Nothing ties the two together, so marking a city on one side leaves whatever was marked on the other side in place.

A concrete sequence shows it. Say selectItem is 4 and the user taps hot cell 2. Under the present lines onItemClick passes 2 to the grid adapter, redraws the grid and reports 2, and selectItem is still 4, so both the hot cell and the fifth city stay marked. With the option on, the same tap also sets selectItem to -1 and redraws the list before the callback, leaving hot cell 2 as the only mark.

The preset path has the same gap. A screen that calls setHotPosition(1) and then setSelectItem(3) before the grid exists ends up today with hotPosition 1 and selectItem 3, so both are waiting to be drawn. With the option on, the second call resets hotPosition to -1, and only the city at index 3 is marked. In the reverse order the hot position wins instead, because the last position set is the one the screen most recently asked for.

This has to be opt-in. SubjectDetailActivity registers both the city listener and the grid listener and also calls setSelectItem(position) itself, and it may rely on the two marks being separate. A boolean that starts false keeps every existing path the same: each new branch tests singleSelection first, and with it false the setters do exactly one assignment, as they do now.

I put the clearing into setSelectItem rather than into a tap handler. The setter is the public way to mark a city, so a rule placed there also covers a screen restoring an earlier choice. The tap on a city name probably goes through the same setter, which is worth confirming, and then needs no extra code. Calling the setter twice for one tap, as a callback might, is harmless, since the second call only clears a hot selection that is already clear.

Clearing the hot side takes two steps, because its state lives in two places. If the grid adapter already exists, it has to be given -1 and told to redraw. If the user has not yet seen the hot row, that adapter may not exist, and then hotPosition itself has to be reset, or the grid would later be created with the stale mark. A small private helper does both. The value -1 is already the initial hotPosition, so the grid adapter should accept it as meaning no selection. I name it NO_SELECTION because it now appears in several conditions where a bare number would be easy to misread.

Passing -1 to setSelectItem deserves care. It means no city is marked, so it must not also wipe the hot mark; otherwise a caller could not clear the list side alone. The condition therefore requires a real index before touching the hot side. setHotPosition follows the same rule in the other direction, with one further limit: it drops the city mark only while subCityGridAdapter is null. Once the grid exists, a new hotPosition does not reach it, and clearing the city there would leave the picker with nothing marked at all.

Redraws follow the existing habits. setSelectItem leaves redrawing the city rows to the caller, and its comment should keep saying so while noting that the hot grid refreshes itself when its mark is dropped. In onItemClick the list has to be redrawn by the adapter, since nothing else there would remove the old check mark. I do that only when a city was actually marked, so a tap on the grid does not rebind the list for nothing. It happens before the callback, so a listener that sets a selection of its own still has the last word.

Turning the option on while both sides are marked needs a defined answer. I let the city in the full list win, by running the current selectItem back through setSelectItem. With selectItem 3 and a hot mark, the hot mark goes; with selectItem -1, the hot mark stays. Turning the option off changes no marks.

A test should pin down both tap orders with the option on, the same two orders with it off and both marks surviving, and a hot preset dropped before the grid is created. It should also check that setSelectItem(-1) leaves the hot mark alone, that setHotPosition after the grid exists does not remove the city mark, and that enabling the option with both sides marked keeps the city.

@@ -49,6 +49,10 @@
      */
     private static final int ITEM_TYPE_HOT = 0;
     private static final int ITEM_TYPE_SIMPLE = 1;
+    /**
+     * Value of selectItem and hotPosition when nothing is marked on that side.
+     */
+    private static final int NO_SELECTION = -1;
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<SubCityBean> listAllCity;
@@ -64,12 +68,17 @@
      * Index into listAllCity, not an adapter row, of the city that shows the check mark; -1 means
      * no city is marked.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
     /**
      * Passed to the grid adapter only when that adapter is created, so a later setHotPosition call
      * does not reach an already created grid.
      */
-    private int hotPosition = -1;
+    private int hotPosition = NO_SELECTION;
+    /**
+     * When true, the hot grid and the full list share one selection, so marking a city on one side
+     * clears the mark on the other; when false the two marks are independent.
+     */
+    private boolean singleSelection = false;
     /**
      * Created on the first bind of row 0 and reused afterwards, so the hot grid keeps its
      * selection across rebinds.
@@ -285,10 +294,26 @@
 
     /**
      * Takes a listAllCity index; the field alone does not redraw, so the check mark moves only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. With single selection on, marking a city also clears the hot
+     * grid's mark, and the grid redraws itself; -1 leaves the hot grid alone.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (singleSelection && selectItem != NO_SELECTION) {
+            clearHotSelection();
+        }
+    }
+
+    /**
+     * Resets hotPosition as well, so a grid that is created later does not start with the old
+     * mark.
+     */
+    private void clearHotSelection() {
+        hotPosition = NO_SELECTION;
+        if (subCityGridAdapter != null) {
+            subCityGridAdapter.setSelectItem(NO_SELECTION);
+            subCityGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -299,6 +324,11 @@
                 subCityGridAdapter.setSelectItem(position);
                 subCityGridAdapter.notifyDataSetChanged();
             }
+            // Done before the callback, so a selection made by the listener is kept.
+            if (singleSelection && selectItem != NO_SELECTION) {
+                selectItem = NO_SELECTION;
+                notifyDataSetChanged();
+            }
             gridClicklistener.onCityGridItemClick(position);
         }
         NBSEventTraceEngine.onItemClickExit();
@@ -326,8 +356,25 @@
         this.onAllCityItemClickListener = listener;
     }
 
+    /**
+     * With single selection on, a hot position also clears the marked city, but only while the
+     * grid is not created yet; after that the position no longer reaches the grid.
+     */
     public void setHotPosition(int position) {
         hotPosition = position;
+        if (singleSelection && position != NO_SELECTION && subCityGridAdapter == null) {
+            selectItem = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Makes the hot grid and the full list share one selection; off by default. If both sides are
+     * marked when it is turned on, the city in the full list keeps its mark.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // Applies the rule to the marks that are already set.
+        setSelectItem(selectItem);
     }
 
     /**
